Every processed read is fixed at a quarter second of audio, and the corruption flag is read only once per read. A change to the corruption state therefore lags by up to one chunk. Callers should be able to choose a shorter or longer chunk, with today's quarter second kept as the default.

When a DSP is active, `read` asks the source for at most `bufferBytes`. It then passes `NightMusic.corrupted` to `dsp.process` once for the whole buffer. The constructor fixes `bufferBytes` at `(int) (format.getSampleRate() / 4) * format.getFrameSize()`, with a floor of one frame. So each processed read covers a quarter second, and a change of the corruption flag can take effect only at the next read. Apart from the size each caller of `read` requests, the chunk size is the only control over how quickly the effect responds. A caller that wants a snappier reaction, or fewer and larger reads, has no way to change it.

I keep the one-argument constructor and make it delegate with a public default of 0.25 seconds. A second constructor takes the chunk length in seconds. This keeps `new CorruptedMusicStream(source)` in `NightMusicSound` behaving exactly as now. I considered a mutable field instead, but the `read` method holds no lock. A chunk size that changes between reads would also interact with the volatile fields other threads watch. A construction-time value is simpler and enough.

The argument has to be validated. `!(chunkSeconds > 0f)` rejects zero, negative values and NaN. Without that, a NaN or negative product would collapse to the one-frame floor without any warning. I also put an upper limit of 60 seconds on the value. Much larger values would overflow the int multiply: 96000 Hz for 60 seconds at 4 bytes per frame is about 23 million bytes, which fits comfortably. The one-frame floor stays, so a tiny chunk such as 0.00001 s at 44100 Hz gives `(int) 0.441 = 0` frames and still reads 4 bytes for stereo. Passthrough streams ignore `bufferBytes` entirely, so nothing changes for them.

Multiplying by 0.25f is exact in float, so the default matches the old division. At 44100 Hz stereo, both give 11025 frames and 44100 bytes. At 22050 Hz both give 5512.5, which truncates to 5512 frames. With a chunk of 0.05 s at 44100 Hz stereo the cap becomes 2205 × 4 = 8820 bytes. A test should pin down three things: that the default cap is unchanged, that a custom chunk limits the size requested from the source, and that 0, NaN and 61 are rejected with IllegalArgumentException.

@@ -23,6 +23,8 @@
     private final AudioStream source;
     private final MusicCorruptionDsp dsp;
     private final int bufferBytes;
+    /** Default cap on the audio processed per read, in seconds. */
+    public static final float DEFAULT_CHUNK_SECONDS = 0.25f;
     /**
      * These are volatile because they are written by the reading thread and may be read from other
      * threads.
@@ -32,6 +34,17 @@
     public volatile boolean closed;
 
     public CorruptedMusicStream(AudioStream source) {
+        this(source, DEFAULT_CHUNK_SECONDS);
+    }
+
+    /**
+     * Creates a stream whose processed reads are capped at {@code chunkSeconds} of audio. The
+     * corruption flag is sampled once per read, so shorter chunks make changes take effect sooner.
+     */
+    public CorruptedMusicStream(AudioStream source, float chunkSeconds) {
+        if (!(chunkSeconds > 0f) || chunkSeconds > 60f) {
+            throw new IllegalArgumentException("chunkSeconds must be in (0, 60]: " + chunkSeconds);
+        }
         this.source = source;
         AudioFormat format = source.getFormat();
         boolean supported = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
@@ -40,9 +53,10 @@
                 && format.getSampleRate() >= 8_000f && format.getSampleRate() <= 96_000f;
         // An unsupported format leaves dsp null, and audio then passes through untouched.
         this.dsp = supported ? new MusicCorruptionDsp((int) format.getSampleRate(), format.getChannels()) : null;
-        // Each processed read is capped at a quarter second of audio and at least one frame: 44100
-        // Hz stereo has a frame size of 4, giving 11025 × 4 = 44100 bytes.
-        this.bufferBytes = Math.max(format.getFrameSize(), (int) (format.getSampleRate() / 4) * format.getFrameSize());
+        // Each processed read is capped at chunkSeconds of audio and at least one frame: at the
+        // default quarter second, 44100 Hz stereo has a frame size of 4, giving 11025 × 4 = 44100 bytes.
+        this.bufferBytes = Math.max(format.getFrameSize(),
+                (int) (format.getSampleRate() * chunkSeconds) * format.getFrameSize());
     }
 
     @Override
